In the hand replayer's pot winners list, a seat that has shown only part of its hand is drawn misleadingly. One known card in a two-card game leaves the row with no cards at all, and two known cards in an Omaha game look like a complete two-card hand.

Whenever fewer cards are known than the game type deals, show the known ones face up and the rest as face-down backs, so viewers can tell a partial reveal from a full or missing hand. A malformed card in such a hand should appear face down. Complete and fully unknown hands should look as they do now.

The row already has two ways to draw a hand. When the seat's card string is not blank it is split on spaces and the number of tokens picks a layout. When it is blank, the game type picks how many face-down backs to draw. The two never meet: the known-card side does not ask how many cards the game deals, and the backs side only runs when nothing is known. A hand that is partly shown falls between them.

The plainest case is a single revealed card. With a game type that is neither of the two Omaha strings and a card string of "Ah", the split gives one token. That fails the test for a length of 2 and ends in the last branch, which sets all five card views to INVISIBLE. The row therefore shows less than it would for a seat about which nothing is known, since a blank string at least gets two backs. Losing the one card the player did show is the worst outcome available here.

The other case is quieter. With "pot_limit_omaha" and "Ah Kd", the length is 2, so the two-card branch runs, and its comment says slots three to five are INVISIBLE. Nothing in the row hints that two more cards exist. Someone reading the replay sees what looks like a finished two-card hand in a four-card game.

The cause is the same in both: the number of cards in a hand is known only inside the face-down branch, as two game type comparisons wrapped around lists of visibility calls. I want that number available on its own, so the known-card side can compare against it. A small private method that returns 4 for "pot_limit_omaha", 5 for "pot_limit_omaha_5" and 2 for everything else says exactly what the present branches say. Putting the literal on the left of equals keeps a null game type in the two-card case, where the explicit null checks put it today.

With that number, the check belongs ahead of the test for two cards. If there are fewer tokens than the game deals, the hand is partial and goes to the new drawing path; otherwise the existing chain decides as before. Order matters, because a two-token Omaha hand would be caught by the two-card branch if that came first. A complete two-card hand in a two-card game is not below the count, so it still reaches its present branch.

I considered adding branches for one and three tokens to the chain instead. That would repeat the same visibility and showCard calls for every pairing of token count and game type, and the two-card branch would still need to learn about Omaha. A loop over the card views handles all of them: slots beyond the game's count are INVISIBLE, slots with a usable token are face up, and the remaining ones show a back. For the loop I need the five views in an array, which the view holder can build once from the fields it has just looked up. The individual fields stay, since the full-hand branches use them.

The wholly unknown hand is then just the partial case with zero known cards. Passing an empty array to the same method gives four backs for "pot_limit_omaha", five for "pot_limit_omaha_5" and two otherwise, with unused slots INVISIBLE, which matches the three blocks there now. Keeping those blocks beside the loop would leave the game type comparisons in two places that have to agree, so I prefer to let the loop replace them.

Malformed tokens deserve some care. A string with a doubled space, such as "Ah  Kd", splits into three tokens with an empty one in the middle. In a two-card game three tokens still reach the last branch and nothing is drawn, as today. In a four-card game it now counts as partial, and calling charAt on the empty token would throw while the row is being bound. So the loop only turns a card up when its token has at least two characters, and draws a back otherwise. The result for that string is a face-up card, a back, another face-up card and a back.

The last branch still has work to do, but less of it. What reaches it now is three tokens in a two-card game or more than five in any game. I have no sound reading of either, so they stay hidden. It is worth a comment there, because the condition is no longer obvious from the chain alone. The comments about card tokens and the summary at the top of the file also need rewording, since a hand is no longer either all known or all backs.

Going back to the examples, "Ah" in a two-card game becomes one face-up card in the first slot and a back in the second, with slots three to five INVISIBLE. "Ah Kd" under "pot_limit_omaha" becomes two face-up cards followed by two backs, with only the fifth slot INVISIBLE. Four tokens under "pot_limit_omaha_5" gain a back in the fifth slot. Known cards always fill from the left in the order the string gives them; the string carries no position for the missing ones, so I do not try to guess it.

Rows are recycled, so each path has to leave every slot in a definite state. The loop sets visibility on all five views each time, and calls either showCard or showClosedCard on each one it makes visible, so a view that held a face-up card for another seat cannot keep it. The constructor keeps its signature, and PotSummaryAdapter goes on creating this adapter as it does now.

A test should bind a row and pin the state of all five slots for one token in a two-card game, for two tokens in each Omaha type, and for the doubled-space string in a four-card game. Alongside those it should hold the unchanged cases steady: a blank string for each game type and for a null one, and a full two-card hand. Binding a partial hand to a holder that previously showed five cards would confirm that nothing is left over from the earlier seat.

@@ -1,8 +1,9 @@
 /*
  * Renders the seats of one betting round, one row per seat. Each row shows the seat's name and
  * position, its final hand if any, markers and an amount chosen from the button and sitting-out
- * flags, and its cards. Cards are face up when known, otherwise a number of face-down backs set by
- * the game type. Rows are bound on their own except for the shared amountText string. The last row
+ * flags, and its cards. Known cards are face up, and face-down backs make up the rest of the hand,
+ * whose size is set by the game type. Rows are bound on their own except for the shared amountText
+ * string. The last row
  * rebuilds that string from the whole list and shows it as a signed, coloured total.
  */
 package com.cytaria.poker.ui.customview.handreplayer;
@@ -122,15 +123,20 @@
     }
 
     // Cards come as one space-separated string. Each token's first character is passed to showCard
-    // as the value and its second as the symbol, so each token needs at least two characters.
+    // as the value and its second as the symbol, so in a full hand each token needs at least two
+    // characters.
     String cardsText = winner.getCards();
     if (StringUtils.isNotBlank(cardsText)) {
       String[] cards = cardsText.split(" ");
       char card1, card2, card3, card4, card5;
       char card1Sym, card2Sym, card3Sym, card4Sym, card5Sym;
 
-      // With two cards, slots three to five are INVISIBLE, so they keep their place in the layout.
-      if (cards.length == 2) {
+      // A hand with fewer cards than the game deals is only partly known, so backs fill it up.
+      // With a full two cards, slots three to five are INVISIBLE, so they keep their place in the
+      // layout.
+      if (cards.length < getHoleCardCount()) {
+        showHandWithBacks(holder, cards);
+      } else if (cards.length == 2) {
         card1 = cards[0].charAt(0);
         card1Sym = cards[0].charAt(1);
 
@@ -198,6 +204,7 @@
         holder.mineCard5.showCard(card5, card5Sym);
 
       } else {
+        // Three cards in a two-card game, or more than five in any game: no cards are shown.
         holder.mineCard1.setVisibility(View.INVISIBLE);
         holder.mineCard2.setVisibility(View.INVISIBLE);
         holder.mineCard3.setVisibility(View.INVISIBLE);
@@ -205,41 +212,8 @@
         holder.mineCard5.setVisibility(View.INVISIBLE);
       }
     } else {
-      // With no cards, the number of face-down backs follows the game type, matched exactly: four
-      // for "pot_limit_omaha" and five for "pot_limit_omaha_5".
-      if ((gameType != null) && (gameType.contentEquals("pot_limit_omaha"))) {
-        holder.mineCard1.setVisibility(View.VISIBLE);
-        holder.mineCard2.setVisibility(View.VISIBLE);
-        holder.mineCard3.setVisibility(View.VISIBLE);
-        holder.mineCard4.setVisibility(View.VISIBLE);
-        holder.mineCard5.setVisibility(View.INVISIBLE);
-
-        holder.mineCard1.showClosedCard();
-        holder.mineCard2.showClosedCard();
-        holder.mineCard3.showClosedCard();
-        holder.mineCard4.showClosedCard();
-      } else if ((gameType != null) && (gameType.contentEquals("pot_limit_omaha_5"))) {
-        holder.mineCard1.setVisibility(View.VISIBLE);
-        holder.mineCard2.setVisibility(View.VISIBLE);
-        holder.mineCard3.setVisibility(View.VISIBLE);
-        holder.mineCard4.setVisibility(View.VISIBLE);
-        holder.mineCard5.setVisibility(View.VISIBLE);
-
-        holder.mineCard1.showClosedCard();
-        holder.mineCard2.showClosedCard();
-        holder.mineCard3.showClosedCard();
-        holder.mineCard4.showClosedCard();
-        holder.mineCard5.showClosedCard();
-      } else {
-        holder.mineCard1.setVisibility(View.VISIBLE);
-        holder.mineCard2.setVisibility(View.VISIBLE);
-        holder.mineCard3.setVisibility(View.INVISIBLE);
-        holder.mineCard4.setVisibility(View.INVISIBLE);
-        holder.mineCard5.setVisibility(View.INVISIBLE);
-
-        holder.mineCard1.showClosedCard();
-        holder.mineCard2.showClosedCard();
-      }
+      // With no cards, the whole hand is backs.
+      showHandWithBacks(holder, new String[0]);
     }
   }
 
@@ -250,6 +224,38 @@
   }
 
   /**
+   * Number of cards a seat is dealt. The game type is matched exactly, and any other type, or
+   * none, counts as a two-card game.
+   */
+  private int getHoleCardCount() {
+    if ("pot_limit_omaha".equals(gameType)) return 4;
+    if ("pot_limit_omaha_5".equals(gameType)) return 5;
+    return 2;
+  }
+
+  /**
+   * Shows the known cards face up from the first slot on and fills the rest of the hand with
+   * face-down backs. Slots the game type does not use are INVISIBLE.
+   */
+  private void showHandWithBacks(PotWinnersViewHolder holder, String[] cards) {
+    int cardCount = getHoleCardCount();
+    for (int i = 0; i < holder.mineCards.length; i++) {
+      CardView cardView = holder.mineCards[i];
+      if (i >= cardCount) {
+        cardView.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      cardView.setVisibility(View.VISIBLE);
+      // A token too short to hold both a value and a symbol is drawn as a back.
+      if (i < cards.length && cards[i].length() >= 2) {
+        cardView.showCard(cards[i].charAt(0), cards[i].charAt(1));
+      } else {
+        cardView.showClosedCard();
+      }
+    }
+  }
+
+  /**
    * All views are found once per inflated row. The amountText field here is a TextView and is
    * separate from the adapter's String field of the same name.
    */
@@ -257,6 +263,7 @@
 
     TextView positionText, nameText, amountText, handStrengthText, evcText;
     CardView mineCard1, mineCard2, mineCard3, mineCard4, mineCard5;
+    CardView[] mineCards;
     ImageView winnerIcon, evWinnerIcon;
     ConstraintLayout evcInfo;
 
@@ -269,6 +276,7 @@
       mineCard3 = itemView.findViewById(R.id.cardMine3);
       mineCard4 = itemView.findViewById(R.id.cardMine4);
       mineCard5 = itemView.findViewById(R.id.cardMine5);
+      mineCards = new CardView[]{mineCard1, mineCard2, mineCard3, mineCard4, mineCard5};
       winnerIcon = itemView.findViewById(R.id.imageIsWinner);
       evWinnerIcon = itemView.findViewById(R.id.imageIsEvWinner);
       amountText = itemView.findViewById(R.id.textWinnerAmount);
